When an import file contains a bad value, the import stops with an error that names only the key, such as ID_ROOM. Rooms, tenants and transactions all have that key, and each list can be long, so nobody can tell which entry to repair.

Make the import error say which table the problem is in and, for the lists, which entry it is, counted from 1, and how many entries there are. Keep the original explanation in the message and keep the same exception type. Files that import today must import exactly as before.

The import reads every column with `getInt` or `getString` on a `JSONObject`, and each element with `getJSONObject` on a `JSONArray`. When a key is missing or a value has the wrong type, these calls throw a `JSONException`. Nothing in the owner insert or in the four loops catches it, so it leaves the import with exactly the text that the JSON library gave it.

That text describes the key and nothing around it. On Android, a missing key gives "No value for ID_ROOM". The key `ID_ROOM` is read for `TABLE_ROOM`, for `TABLE_TENANT` and for `TABLE_TRANSACTION`, so the message fits three different arrays. `ID_TYPE` has the same problem between room types and rooms, and `ID_TENANT` has it between rooms and tenants. Even when the key belongs to one table only, the message says nothing about which element is broken.

The information does exist at the moment of failure. Each loop has its own counter, `i` to `i4`, and each insert names its table. Both are simply lost when the exception passes through. The need is therefore to attach the table and the position to the exception at the point where they are still known.

Take a file with three rooms, where the third has no `ID_ROOM`. With the present lines, `i2` is 2 when `getInt` throws, and the message is "No value for ID_ROOM". With the new lines, the message becomes "TABLE_ROOM entry 3 of 3: No value for ID_ROOM". If the second of 40 transactions lacks the same key, the present message is identical to the one for the room, while the new one reads "TABLE_TRANSACTION entry 2 of 40: No value for ID_ROOM".

The smallest step would be a try/catch inside each of the four loops, using the existing counters. That would repeat the same message format four times, and the loops already differ only in their table name, their array and the columns they insert. I prefer one private function, `forEachEntry`, that owns the index, reads the element and adds the position on failure. Each call site then keeps only its own insert, and `i2`, `i3` and `i4` are no longer needed.

I also consider checking all the arrays for their keys before anything is written. That would need a second list of keys and types beside the inserts, and the two lists would have to be kept in step. The existing reads already detect every such problem, so describing their failures better is enough. I do not try to collect several errors in one run either, because the import stops at the first failure today and a file can be repaired one entry at a time.

In `forEachEntry`, the try block surrounds the whole loop and the counter is declared before it. The counter goes up only after an entry has been inserted, so in the catch block it still points at the failing element. This placement also means that the description is built only on failure, and a successful import of many rows creates no extra strings. I make the function inline so that the loops still run without a separate function object for each body.

The read of the element itself has to be inside the same try block. An element that is a number instead of an object fails in `getJSONObject`, before any column is read, and that failure needs a position as much as a missing key does. The library's own text for this case contains the zero-based array index, so a bad third element is described as "entry 3" at the front and as being at 2 in the original part. I accept this, because people count from 1 and the original text should stay whole.

The owner is a single object and has no position, so its insert gets its own catch, and the description is just the table name. A missing `BATAS` then reads "TABLE_OWNER: No value for BATAS". Writing "entry 1 of 1" there would suggest a list that the file does not contain.

The exception stays a `JSONException`, so any handler that catches that type still works. The new exception is made from a message string and receives the original through `initCause`. `JSONException` also has a constructor that takes a cause, but it is not available on older Android versions, while `initCause` is inherited from `Throwable` and works everywhere. Keeping the cause preserves the stack trace that points at the exact `getInt` or `getString` call. Only `JSONException` is caught, so a database error passes through untouched.

Throwing from inside the `transaction` block keeps the present outcome on failure. The comment on the first loop already says that a bad element aborts the whole transaction, and the replacement exception leaves the block in the same way as the original one does. The two payment fields that may be absent keep their defaults, because `has` is checked before they are read and no exception arises. The order of the tables and the order of the rows within each table also stay the same.

The importer is constructed and passed straight to `use` on the database, and neither its constructor nor its function type changes, so that call needs no adjustment. What a caller does notice is the longer message text. If some code compares the message with a fixed string, it would have to be adapted; that is unlikely, because the text comes from the library, but it still has to be checked.

A test should import a valid file with at least two entries in each array and confirm that the rows arrive as they do now. It should then remove `ID_ROOM` from the last room, from a tenant and from a transaction in turn, and check that each message starts with the right table, position and count, and that the cause is the library's exception. Two more cases belong there: an array element that is a plain number, and an owner without one of its keys. For one failing case, the test should also confirm that the old rows are still in the database afterwards, since the error now passes through new code on its way out of the transaction.

@@ -12,6 +12,7 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.transaction
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImportFromJsonNew2Use(private val dataOwner: JSONObject,
@@ -38,22 +39,22 @@
 
             // Only one owner row is written, taken from the TABLE_OWNER object; getInt and
             // getString throw if a key is missing.
-            insert("TABLE_OWNER",
-                    "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
-                    "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
-                    "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
-                    "PASSWORD" to dataOwner.getString("PASSWORD"),
-                    "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
-                    "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
-                    "HP_OWNER" to dataOwner.getString("HP_OWNER"),
-                    "BATAS" to dataOwner.getString("BATAS")
-            )
+            try {
+                insert("TABLE_OWNER",
+                        "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
+                        "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
+                        "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
+                        "PASSWORD" to dataOwner.getString("PASSWORD"),
+                        "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
+                        "VALUE_SUPER_PASSWORD" to dataOwner.getString("VALUE_SUPER_PASSWORD"),
+                        "HP_OWNER" to dataOwner.getString("HP_OWNER"),
+                        "BATAS" to dataOwner.getString("BATAS")
+                )
+            } catch (e: JSONException) {
+                throw locatedFailure("TABLE_OWNER", e)
+            }
 
-            // An index loop is used because JSONArray has no Kotlin iterator; getJSONObject throws
-            // if an element is not an object, which aborts the whole transaction.
-            var i = 0
-            while (i < dataRoomType.length()) {
-                val item = dataRoomType.getJSONObject(i)
+            forEachEntry("TABLE_TYPE_ROOM", dataRoomType) { item ->
                 insert("TABLE_TYPE_ROOM",
                         "ID_TYPE" to item.getInt("ID_TYPE"),
                         "NAME_TYPE" to item.getString("NAME_TYPE"),
@@ -65,14 +66,11 @@
                         "PRICE_6MONTH" to item.getInt("PRICE_6MONTH"),
                         "PRICE_YEAR" to item.getInt("PRICE_YEAR")
                 )
-                i++
             }
 
-            var i2 = 0
             // Rooms keep ID_TYPE and ID_TENANT exactly as the file gives them; the values are not
             // checked against the room types or tenants inserted here.
-            while (i2 < dataRoom.length()) {
-                val item = dataRoom.getJSONObject(i2)
+            forEachEntry("TABLE_ROOM", dataRoom) { item ->
                 insert("TABLE_ROOM",
                         "ID_ROOM" to item.getInt("ID_ROOM"),
                         "NAME_ROOM" to item.getString("NAME_ROOM"),
@@ -80,12 +78,9 @@
                         "ID_TYPE" to item.getInt("ID_TYPE"),
                         "ID_TENANT" to item.getInt("ID_TENANT")
                 )
-                i2++
             }
 
-            var i3 = 0
-            while (i3 < dataTenant.length()) {
-                val item = dataTenant.getJSONObject(i3)
+            forEachEntry("TABLE_TENANT", dataTenant) { item ->
                 insert("TABLE_TENANT",
                         "ID_TENANT" to item.getInt("ID_TENANT"),
                         "NAME_TENANT" to item.getString("NAME_TENANT"),
@@ -98,13 +93,9 @@
                         "DATE_OF_OUT" to item.getString("DATE_OF_OUT"),
                         "ID_ROOM" to item.getInt("ID_ROOM")
                 )
-                i3++
             }
 
-            var i4 = 0
-            while (i4 < dataTransaction.length()) {
-                val item = dataTransaction.getJSONObject(i4)
-
+            forEachEntry("TABLE_TRANSACTION", dataTransaction) { item ->
                 // Both payment fields may be missing from an entry. An entry without
                 // TIPE_PEMBAYARAN stores 0 and one without NOTE_PEMBAYARAN stores an empty string.
                 // Every other field stays mandatory.
@@ -122,9 +113,34 @@
                         "NOTE_PEMBAYARAN" to noteHp,
                         "ID_ROOM" to item.getInt("ID_ROOM")
                 )
-                i4++
             }
         }
     }
 
+    // Calls insertEntry for every element in file order. An index loop is used because JSONArray
+    // has no Kotlin iterator; getJSONObject throws if an element is not an object, which aborts the
+    // whole transaction. The index moves on only after an entry is inserted, so on failure it still
+    // points at the broken one.
+    private inline fun forEachEntry(table: String, entries: JSONArray,
+                                    insertEntry: (JSONObject) -> Unit) {
+        var i = 0
+        try {
+            while (i < entries.length()) {
+                insertEntry(entries.getJSONObject(i))
+                i++
+            }
+        } catch (e: JSONException) {
+            throw locatedFailure("$table entry ${i + 1} of ${entries.length()}", e)
+        }
+    }
+
+    // Puts the place in front of the JSON library's own message, which names only the key. The
+    // cause is set with initCause because the JSONException constructor that takes one is missing
+    // on older Android versions.
+    private fun locatedFailure(place: String, cause: JSONException): JSONException {
+        val located = JSONException("$place: ${cause.message}")
+        located.initCause(cause)
+        return located
+    }
+
 }
